The district list forgets where the user was. If someone scrolls far down, then rotates the device or leaves the screen and comes back, the list is rebuilt empty and, once the districts arrive, starts at the top again. With a long list, that means hunting for the same row again while configuring a widget. The list should return to the place the user had reached as soon as the districts are shown again, including after the screen is recreated from saved state. An ordinary refresh while the screen stays open must not make the list jump.

Each call to setUpRecyclerView builds a fresh LinearLayoutManager and a fresh DistrictConfigAdapter around an empty ArrayList. The rows only appear later, when showDistricts assigns districtItems and calls notifyDataSetChanged. Nothing in this class records how far the user had scrolled, so a rebuilt view has no position of its own to go back to.

The platform does try to help, since a RecyclerView with an id saves its layout state along with the view hierarchy. That state is applied while the view is being restored, though, and if the districts come asynchronously, which is probably the case here, the adapter still has zero rows at that moment. The layout manager finishes a layout pass over nothing and drops the state, and when showDistricts finally runs there is nothing left to apply. The position therefore has to be held until there are rows to scroll to, and showDistricts is the one place that knows when that is.

I want to hold the layout manager's own Parcelable state rather than a row index and a pixel offset. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the anchor row and its offset, so I need no arithmetic here. The adapter's state restoration policy would be another route, but it depends on a recent enough RecyclerView version, which I would have to check. Keeping the districts in the fragment and refilling the adapter during set-up is also possible, but it could briefly show outdated rows and would not help a fragment recreated from its Bundle.

There are two moments to cover. When only the view goes away, as on the back stack, the fragment instance survives, so onDestroyView moves the current state into pendingListState and lets go of the layout manager. When the whole fragment is recreated, onSaveInstanceState writes the state to the Bundle and onCreate reads it back. Saving must not fill pendingListState itself: the system also saves when the app merely goes to the background, and a later refresh would then pull the user back to an old place. Hence currentListState only reads, only onCreate and onDestroyView fill the field, and showDistricts clears it.

Take a user whose first visible row is index 40 in a list of 100, and who rotates the device. Today the new adapter starts with 0 rows, the 100 districts arrive afterwards, and the list shows index 0 at the top. With the change, onCreate picks up the saved state, showDistricts puts the 100 districts into the adapter and then hands the state to the layout manager, and index 40 is at the top again. If the user then scrolls to index 70 and the presenter delivers the same 100 districts once more, pendingListState is already null, so nothing is restored and the list stays put.

Some edge cases shape the conditions. An empty delivery has no row to return to, so the state keeps waiting for a non-empty one. If the device rotates twice before any districts arrive, the second save has to pass on the waiting state instead of the state of an empty list, which is why currentListState prefers pendingListState. A delivery that lands after the view is destroyed finds listLayoutManager null and leaves the state for the next view. If the new list is shorter than the remembered index, the layout manager ignores the out-of-range anchor. The place is remembered by index, so a reordered list comes back to the same position, not necessarily the same district.

Both DistrictFragment subclasses, for matches and for news, call hideSearchView and setUpRecyclerView, and those calls keep working as they are. Any lifecycle method they override must call through to super, which Fragment expects anyway. A test should scroll down, recreate the fragment, deliver the districts late and check the first visible row. It should also cover an empty delivery followed by a full one, two recreations before the first delivery, and a second delivery in an open screen that leaves the scroll position alone.

@@ -7,6 +7,7 @@
 package fenrevia.fupa.widgets.base.district
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
     var presenter: DistrictBaseContract.DistrictPresenter? = null
     var districtConfigAdapter: DistrictConfigAdapter? = null
 
+    // Set only while the current view has a list.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The scroll state of an earlier view, waiting for districts to be shown again.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,12 +47,20 @@
 
     /**
      * Swaps the whole list and redraws every row; this relies on setUpRecyclerView having already
-     * created the adapter.
+     * created the adapter. The first non-empty list in a new view also returns to the place the
+     * user had reached in the previous one.
      */
     override fun showDistricts(districts: List<RemoteDistrict>) {
         println("show regions")
         districtConfigAdapter!!.districtItems = districts
         districtConfigAdapter!!.notifyDataSetChanged()
+
+        val layoutManager = listLayoutManager
+        val listState = pendingListState
+        if (layoutManager != null && listState != null && districts.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
     }
 
     override fun showError() {
@@ -53,8 +72,28 @@
         requireView().findViewById<LinearLayout>(R.id.ll_search_view_container).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A state that is still waiting wins, because the list it belongs to has not been shown yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "district_list_state"
+    }
+
     fun setUpRecyclerView()  {
         val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_config_list).layoutManager = layoutManager
         // The adapter starts with an empty list and holds the presenter so that row taps reach it.
         districtConfigAdapter = DistrictConfigAdapter(presenter!!, ArrayList())
